A phase knows its order number and the id and name of the phase it is placed after, but each is set separately. Code that puts one phase behind another must keep all three in step itself, and nothing stops it pointing a phase at itself or at a phase of another object type. We want a phase to be placeable behind another in one operation that leaves it consistent. It should also be possible to shift the phases behind it, ask whether one phase comes after another, and sort phases by position. Existing accessors must behave as before.

Position in this entity is spread over three pieces of state. The order number is one, and the transient prePhaseId and prePhaseName are the other two. Their relation is stated only as a short comment on prePhaseId, "the phase it is placed after". The setters I can build on are plain: setOrderNum assigns orderNum and stops, and setPrePhaseName assigns prePhaseName and stops. A phase can therefore name one predecessor while carrying a number that belongs behind a different one.

The callers already do this work by hand. LifecycleServiceImpl copies prePhaseId to a new phase, fetches that phase and sets the order number to its number plus one, and separately it fills prePhaseName from a predecessor's name. The rule "one more than the predecessor" is thus knowledge about phases that lives outside the phase, and I want it stated once, next to the fields it governs.

The centre of the change is placeAfter, which takes the predecessor itself instead of an id. With the object in hand, the id, the name and the number all come from one source, so they cannot disagree when the call returns. An id alone would force the entity to look something up, and an entity should not reach for a service or a cache.

I considered making the prePhaseId setter do more, for instance clearing the name whenever the id changes. That would change what current callers get, and form binding probably sets these properties in whatever order they arrive, so a setter with side effects would be fragile. The setters stay as they are and the new operation sits beside them.

Placing can go wrong in ways the entity can detect. A phase placed behind itself is meaningless, a phase of another object type does not share the same sequence, and a predecessor without a number gives nothing to count from. Each of these raises an IllegalArgumentException before any field is assigned, so a refused placing leaves the phase as it was. Object types count as equal only when they are set, which means a new phase needs its object type before it is placed.

The initial phase needs a word, because the header comment says it has no PhaseDO. There is consequently no object to pass for "directly after the initial phase". I could accept null and pick a starting number, but whether the first stored phase is numbered 0 or 1 is a convention I would be guessing at. The method comment says that such a phase still takes its values from the setters, which keeps the guess out of the code.

Take a concrete sequence for object type "DOC": Draft with id "p1" and number 1, Review with "p2" and 2, Release with "p3" and 3. A new phase Check of the same type should go behind Draft. Today, calling setPrePhaseName("Draft") on it stores that name and leaves the number null until someone remembers the other calls. With placeAfter(draft), Check holds "p1", "Draft" and 2 after a single call.

That leaves Check and Review both at 2, which is why placing alone is half a feature. makeRoomFor is called on each other phase with the newly placed one as argument, and it raises the number by one if it is equal to or above the placed number. Review goes from 2 to 3, Release from 3 to 4, and Draft stays at 1 because 1 is below 2. The result is 1, 2, 3, 4 in the intended order. It returns whether the number moved, so a caller can save only the rows that changed.

Moving an existing phase uses the same two steps. If Draft is placed after Release, it gets 4, and Review and Release keep 2 and 3 because both are below 4. Nothing holds 1 any more, but the order is right and a gap does no harm to comparisons. I prefer that to renumbering everything, which would touch more rows than the move requires. The step is not repeatable, though: calling makeRoomFor twice for one placing shifts a phase twice, so its comment asks for one call per placing.

A caller will probably loop over a list that contains the placed phase too, perhaps as a second instance loaded from the table. makeRoomFor therefore ignores a phase that is the same object or has the same non-null id. Two unsaved phases without ids are distinct unless they are the same instance. The same test backs the refusal to place a phase behind itself. Inside these methods I read the other phase through its getters, not its fields, since a lazily loaded JPA proxy may have empty fields of its own.

For reading the order back, isPlacedAfter answers whether one phase has a higher number than another of the same object type, and it says false when a number is missing. BY_ORDER_NUM sorts lowest first and puts phases without a number at the end, because an unplaced phase should not jump ahead of placed ones. Equal numbers compare as equal, so a stable list sort keeps their given order. I write it as an anonymous class, which asks nothing of the language level the project builds with.

None of this should disturb persistence. The @Id annotation sits on the field, so JPA maps fields, and a static constant is not a persistent attribute. The new public methods take an argument, so bean tools do not see a further property and serialised output should keep its shape. One consequence does deserve attention: makeRoomFor assigns orderNum, so on a managed entity inside a transaction the new number is written at flush, just as it would be after setOrderNum.

I am leaving isValid out of the decision. Whether removed phases belong in the list to be shifted depends on the query that produced it, and the service probably asks only for valid ones. Moving the service over to placeAfter is a separate step, and it still has to be checked whether it shifts later phases in some other way already, since combining both would move them twice.

Tests should pin the Draft, Check, Review, Release sequence to 1, 2, 3, 4 after placing and shifting, with false returned for Draft and for Check itself. They should cover a second instance with Check's id staying put and a phase of another type keeping its number. Each of the three refusals should be followed by a check that prePhaseId, prePhaseName and orderNum are untouched. For the sort, a list numbered null, 2, 1 should come out as 1, 2, null, and two phases with the same number should keep their relative order.

@@ -3,10 +3,12 @@
  * use, with a numeric status, an order and display colours. LifecyclePhaseDO rows point at it
  * through phaseId to place it in a lifecycle; the initial phase has no PhaseDO, and
  * EntityUtil.getPhaseName returns a fixed initial-phase name whenever the cache finds none. The
- * transient prePhaseId, prePhaseName and statusName are not stored.
+ * transient prePhaseId, prePhaseName and statusName are not stored. placeAfter sets the first two
+ * together with orderNum, and makeRoomFor moves the phases that come behind.
  */
 package com.dream.entity.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -22,6 +24,26 @@
 @Entity
 @Table(name = "en_phase")
 public class PhaseDO {
+
+	/**
+	 * Sorts phases by order number, lowest first. Phases without a number come last; phases with
+	 * the same number compare as equal, so a stable sort keeps them in the order given. The
+	 * object type is not looked at.
+	 */
+	public static final Comparator<PhaseDO> BY_ORDER_NUM = new Comparator<PhaseDO>() {
+		@Override
+		public int compare(PhaseDO first, PhaseDO second) {
+			Integer firstNum = first.getOrderNum();
+			Integer secondNum = second.getOrderNum();
+			if (firstNum == null) {
+				return secondNum == null ? 0 : 1;
+			}
+			if (secondNum == null) {
+				return -1;
+			}
+			return firstNum.compareTo(secondNum);
+		}
+	};
 
 	@Id
 	private String id;
@@ -40,7 +62,10 @@
 	private Date createdTime;
 	private String modifyId;
 	private Date modifyTime;
-	/** the phase it is placed after */
+	/**
+	 * The phase it is placed after. The setters change one value each; placeAfter keeps this,
+	 * prePhaseName and orderNum in step.
+	 */
 	@Transient
 	private String prePhaseId;
 	@Transient
@@ -100,6 +125,42 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Whether this phase comes later than the given one among the phases of their object type.
+	 * False if the object types differ or either phase has no order number.
+	 */
+	public boolean isPlacedAfter(PhaseDO other) {
+		return hasSameObjectType(other) && orderNum != null && other.getOrderNum() != null
+				&& orderNum > other.getOrderNum();
+	}
+
+	/**
+	 * Moves this phase back by one if its order number is not below that of the phase just
+	 * placed. Call it once per placing on the other phases of the object type; the placed phase
+	 * itself and phases of other object types are left alone.
+	 *
+	 * @return true if the order number changed and the phase has to be saved
+	 */
+	public boolean makeRoomFor(PhaseDO placed) {
+		if (isSamePhase(placed) || !hasSameObjectType(placed)) {
+			return false;
+		}
+		if (orderNum == null || placed.getOrderNum() == null || orderNum < placed.getOrderNum()) {
+			return false;
+		}
+		orderNum = orderNum + 1;
+		return true;
+	}
+
+	/** false as well if the object type is not set */
+	private boolean hasSameObjectType(PhaseDO other) {
+		return objectType != null && objectType.equals(other.getObjectType());
+	}
+
+	private boolean isSamePhase(PhaseDO other) {
+		return this == other || (id != null && id.equals(other.getId()));
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -176,6 +237,31 @@
 		this.prePhaseName = prePhaseName;
 	}
 
+	/**
+	 * Places this phase directly after the given one: takes over its id and name as prePhaseId
+	 * and prePhaseName, and the order number that follows its own. Phases already behind prePhase
+	 * keep their numbers until makeRoomFor is called on them. The initial phase has no PhaseDO,
+	 * so a phase that follows it still gets its values from the setters.
+	 *
+	 * @throws IllegalArgumentException if prePhase is this phase, is not of the same object type
+	 *         or has no order number; this phase is unchanged then
+	 */
+	public void placeAfter(PhaseDO prePhase) {
+		if (isSamePhase(prePhase)) {
+			throw new IllegalArgumentException("a phase cannot be placed after itself: " + id);
+		}
+		if (!hasSameObjectType(prePhase)) {
+			throw new IllegalArgumentException("object types must be set and equal: " + objectType
+					+ ", " + prePhase.getObjectType());
+		}
+		if (prePhase.getOrderNum() == null) {
+			throw new IllegalArgumentException("phase has no order number: " + prePhase.getId());
+		}
+		prePhaseId = prePhase.getId();
+		prePhaseName = prePhase.getName();
+		orderNum = prePhase.getOrderNum() + 1;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
